The wifi configuration helper lets callers read a network's metered override but gives them no way to set it. It also exposes only the "none" and "metered" override values, not "not metered". Settings code that wants to let a user mark a network as metered or unmetered has to reach into the platform field itself. The helper should support writing every valid override value and reject anything else.

Right now the metered handling in this class is read-only. getMeteredOverride returns wifiConfiguration.meteredOverride straight from the public field. Its comment points callers at METERED_OVERRIDE_NONE and METERED_OVERRIDE_METERED, which the class re-exports from WifiConfiguration. The platform has a third value, METERED_OVERRIDE_NOT_METERED, and the class does not re-export it. A caller can read an override of "not metered" but has no constant of ours to compare it with. There is also no setter. The class already pairs getShare with setShare over a public field, and setIpConfiguration with getIpConfiguration. So the missing write path for the override is a gap in the class's own pattern, not a new kind of responsibility.

I want two things. The first is a METERED_OVERRIDE_NOT_METERED constant next to the other two, taken from WifiConfiguration the same way. The second is a setMeteredOverride placed right after getMeteredOverride. It writes the field directly, as setShare does. I considered a pair of boolean setters such as "mark metered" and "mark unmetered". That would hide the "none" state, which is how a user clears the override, and it would not match the int-valued getter. A single int setter that mirrors the getter keeps read and write symmetric.

The field is a plain int, so nothing stops a caller from storing a value the platform does not understand. Since this setter is the new way in, it should accept only the three override constants. Any other value throws IllegalArgumentException with the text "Unknown metered override: " followed by the value. The check runs before the field is touched, so a rejected call leaves the configuration as it was. A null configuration with a valid value still throws NullPointerException, the same as getMeteredOverride and getShare. I am not adding a null fallback here, because the header comment already describes these direct-field accessors as unguarded. The getter's comment has to mention the new constant, or it would suggest only two values can come back.

Here is an example. Suppose a caller passes METERED_OVERRIDE_NOT_METERED. Today there is no method to call at all. Afterwards the field holds that value, and getMeteredOverride returns it, which now matches the re-exported constant. Suppose instead a caller passes 7. The field stays as it was, and the caller gets IllegalArgumentException with "Unknown metered override: 7". isMetered goes through WifiConfiguration.isMetered, which probably consults the override, so setting one should change its answer for that network. That is platform behaviour I am relying on rather than changing.

A test should pin down several things. Each of the three constants must round-trip through setMeteredOverride and getMeteredOverride. An out-of-range value must throw and leave the previous override in place. METERED_OVERRIDE_NOT_METERED must equal the platform constant. No existing signature or constant changes, so current callers are unaffected.

@@ -23,6 +23,8 @@
     public static final int INVALID_NETWORK_ID = WifiConfiguration.INVALID_NETWORK_ID;
     public static final int METERED_OVERRIDE_NONE = WifiConfiguration.METERED_OVERRIDE_NONE;
     public static final int METERED_OVERRIDE_METERED = WifiConfiguration.METERED_OVERRIDE_METERED;
+    public static final int METERED_OVERRIDE_NOT_METERED =
+            WifiConfiguration.METERED_OVERRIDE_NOT_METERED;
     public static final int INVALID_RSSI = MegaWifiConfigurationAdapter.INVALID_RSSI;
     /**
      * Disable reason codes, compared with getNetworkSelectionDisableReason and
@@ -215,12 +217,27 @@
     }
 
     /**
-     * The returned value can be compared with METERED_OVERRIDE_NONE and METERED_OVERRIDE_METERED
-     * above.
+     * The returned value can be compared with METERED_OVERRIDE_NONE, METERED_OVERRIDE_METERED and
+     * METERED_OVERRIDE_NOT_METERED above.
      */
     public static int getMeteredOverride(WifiConfiguration wifiConfiguration) {
         return wifiConfiguration.meteredOverride;
     }
+
+    /**
+     * Writes the public meteredOverride field directly, the counterpart of getMeteredOverride.
+     * Only METERED_OVERRIDE_NONE, METERED_OVERRIDE_METERED and METERED_OVERRIDE_NOT_METERED are
+     * accepted; any other value throws IllegalArgumentException and leaves the field unchanged.
+     * Like getMeteredOverride, a null configuration throws NullPointerException.
+     */
+    public static void setMeteredOverride(WifiConfiguration wifiConfiguration, int meteredOverride) {
+        if (meteredOverride != METERED_OVERRIDE_NONE
+                && meteredOverride != METERED_OVERRIDE_METERED
+                && meteredOverride != METERED_OVERRIDE_NOT_METERED) {
+            throw new IllegalArgumentException("Unknown metered override: " + meteredOverride);
+        }
+        wifiConfiguration.meteredOverride = meteredOverride;
+    }
     /**
      * The creator name and uid are read straight from the object's public fields.
      */
